The folder grid always shows every folder in the list it is given. A screen that wants only a short preview has to trim its own folder data. Let a screen limit the grid to a number of full rows and find out how many folders that leaves out, so it can offer the rest. Grids that set no limit must keep showing everything.

The size of the grid comes from getItemCount, which returns mDataList.size() and nothing else. The list is held by reference, so it is the caller's own data. If a screen wants two rows of folders as a preview, its only way today is to shorten that list or keep a second, trimmed copy in step with it. Either way a display choice leaks into the data, and the screen has to work out for itself how many folders fill its rows.

I want the limit expressed in rows, not in items. The adapter already knows mColumnCount, and an item limit would leave a ragged last row on a long list whenever the column count changed to one that does not divide the limit evenly without the limit being recalculated. Working the product out inside getItemCount, and not when the limit is set, means setMaxRowCount and setColumnCount can be called in any order. It also means folders the caller adds to or removes from the shared list are counted correctly. Copying a sublist into the adapter would break that sharing, so I leave the list alone.

Take ten folders, four columns and a limit of two rows. The present getItemCount gives 10; the new one gives the smaller of 10 and 8, so 8, and getHiddenItemCount gives 2. With five folders under the same settings the count stays 5 and nothing is hidden. The fragment that builds this adapter sets four columns and no row limit, so mMaxRowCount stays 0 there and it still gets the full list size.

Two edges need a decision. The column count is 0 until it is set, and multiplying by it would report an empty grid, so I ignore the limit until there is at least one column; a limit of zero or less likewise means no limit. The other edge is a very large row limit: Integer.MAX_VALUE rows of four columns wraps to -4 in int arithmetic, so the product is taken as a long. The cast back to int is safe because the result is never larger than the list size.

The new setter only stores its value, just as setColumnCount does, so a screen that changes the limit while the grid is showing has to refresh the grid itself. I say so in the comment. I would rather not trigger a refresh from one setter and not from the other. A test should pin down the unlimited default, a list longer and one shorter than the limit, a limit set before the column count, a limit put back to 0, the very large limit, and that the hidden count follows when the caller's list grows.

@@ -27,6 +27,10 @@
 	 */
 	private int mColumnCount;
 	/**
+	 * Largest number of rows to show. 0 or less means no limit.
+	 */
+	private int mMaxRowCount;
+	/**
 	 * Held by reference, so changes the caller makes to this list show up here.
 	 */
 	private List<FolderData> mDataList;
@@ -44,7 +48,13 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataList.size();
+		int size = mDataList.size();
+		if (mMaxRowCount <= 0 || mColumnCount <= 0) {
+			return size;
+		}
+
+		// Multiplied as long, so a very large row limit cannot overflow.
+		return (int) Math.min(size, (long) mMaxRowCount * mColumnCount);
 	}
 
 	@Override
@@ -86,6 +96,22 @@
 		mColumnCount = count;
 	}
 
+	/**
+	 * Limits the grid to the given number of full rows; 0 or less shows every folder. The limit
+	 * has no effect until a column count is set. A grid already on screen has to be refreshed by
+	 * the caller.
+	 */
+	public void setMaxRowCount(int count) {
+		mMaxRowCount = count;
+	}
+
+	/**
+	 * Returns how many folders of the list are left out by the row limit.
+	 */
+	public int getHiddenItemCount() {
+		return mDataList.size() - getItemCount();
+	}
+
 	public void setOnFolderClickListener(OnFolderClickListener listener) {
 		mOnFolderClickListener = listener;
 
